Every successful reply currently repeats a reflective lookup of the callback's generic type argument before the JSON is parsed, even though that answer can never change for a given callback class. Screens like the main index, the fans list and the user share list create a fresh callback for every request, so this cost lands on every response. The type should be worked out once per callback class and reused for later replies. The parsed model, the toast, the listener calls and the handling of callbacks whose type cannot be resolved must all stay exactly as they are.

Today `onSuccessBack` stores the response and then calls `SDOtherUtil.getType(getClass())` to find out which model class the anonymous subclass fixed for `E`. If the result is non-null and holds exactly one entry, that entry is cast to `Class<E>` and kept in `clazz`. `parseObject(clazz)` then turns `responseInfo.result` into the model. The lookup runs for every reply, and it runs before any of the actual work.

The type argument of a class like `new SDRequestCallBack<UActModel>(){...}` is fixed when the class is compiled. Every instance of that anonymous class gives the same answer, so asking again on each response is wasted effort. The helper probably walks the generic superclass and builds a fresh array of type arguments each time, which adds both reflection and allocation. Callers build a new callback object per request. The main screen builds one with `Index_indexActModel`, the fans screen and the share fragment build them with `UActModel`. Caching per instance would therefore gain nothing. The value that repeats belongs to the class, not to the object.

So I want a static, thread-safe map from the concrete callback class to the array that `SDOtherUtil.getType` returned for it. A `ConcurrentHashMap` fits. Replies may be delivered on different threads depending on how the HTTP layer dispatches them, and a plain `HashMap` could be corrupted by concurrent first lookups. `ConcurrentHashMap` is in the standard library, so no new dependency comes with it.

`ConcurrentHashMap` does not accept null values, and `getType` may return null for a callback that does not fix `E`, for example a raw subclass. I do not want such classes to repeat the lookup forever, so the negative answer should be cached too. I will store a shared empty `Type[]` in place of null. I chose the empty array over a separate marker object because it slots straight into the existing check. Its length is 0, which is not 1, so the branch that assigns `clazz` is skipped exactly as it is skipped for a null result today. `clazz` keeps whatever it held, `parseObject` gets null from it on a fresh instance, and `actModel` ends up null as before.

I considered caching the resolved `Class` instead of the raw array. That would force me to decide ahead of time what happens when the single entry is null or is not a `Class` at all, for instance a parameterized type. Today such an entry is cast at the assignment, and a non-`Class` entry fails there with a `ClassCastException`. Caching the array and keeping the cast in `onSuccessBack` keeps every one of those outcomes identical, including a null entry setting `clazz` to null. The only difference is where the array comes from.

I also considered resolving the type in the constructors. It looks appealing because `getClass()` already returns the anonymous subclass there. But it would move the cost from once per reply to once per construction, which for these callers is the same number of calls. It would also resolve the type for requests that fail and never need a model. The lazy, class-keyed cache inside `onSuccessBack` is the smallest change that actually removes the repeated work.

One race is harmless. Two threads can finish the first request of the same class at the same moment. Both see a missing entry, both compute the array and both put it. The arrays describe the same type argument, so whichever wins, the later reads agree. I will use a plain `put` rather than `putIfAbsent`, which reads more simply and behaves just as well here.

Memory stays bounded. The map keys are `Class` objects, not callback instances. The number of entries is limited by the number of distinct callback classes in the app, a small fixed set. An anonymous subclass instance holds a reference to its enclosing activity or fragment, but the class object does not. Keying on the class therefore keeps no screen alive after it is gone. The `Class` objects themselves live as long as their class loader anyway.

Take two examples. Under the current lines, the first reply handled by the main screen's anonymous callback calls `getType`, gets one entry, `Index_indexActModel`, sets `clazz` to that class and parses the model. The next reply, through a brand-new instance of the same anonymous class, does all of that reflection again. Under the new lines the first reply does the same lookup and also stores the one-element array in the map. The second reply finds the array, skips `getType`, and ends with the same `clazz`, the same parsed model and the same toast of `getInfo()`. Now take a callback class that does not fix `E`. Today every reply calls `getType`, gets null, leaves `clazz` alone and yields a null `actModel`. With the cache, the first reply stores the empty array and every later reply reads it. The length check fails and the result is again a null `actModel`, with no reflective call.

The rest of the class does not need to change. `parseObject`, the listener forwarding in `onStart`, `onSuccess`, `onFailure` and `onFinish`, and the public fields `clazz`, `responseInfo` and `actModel` keep their names and meaning, so subclasses that read `actModel` in `onSuccess` see the same value. The inline comment in `onSuccessBack` must still say that resolution only works when a subclass fixes `E`, and should now also say the lookup is done once per class. The header comment gets a sentence saying the same, so the class description stays true.

A test should check four things. The lookup helper is called only once for two successive instances of the same anonymous subclass. Both instances end with the same `clazz` and an equal parsed model. A subclass without a fixed type argument yields a null `actModel` on both the first and the second reply. Two different anonymous subclasses, one with `UActModel` and one with `Index_indexActModel`, do not share an entry. That last check pins down that the key is the concrete class and not `SDRequestCallBack` itself.

The shared empty array is never written to, and neither is the array returned by `getType`. Only the length and first entry are read, so sharing them across instances and threads is safe. Nothing the server sends is read or stored differently, so the wire format is untouched.

@@ -2,7 +2,8 @@
  * Wraps the xUtils string callback so that a successful reply is parsed from JSON into the
  * subclass's type argument E and stored in actModel before the success chain continues. If that
  * model is a BaseActModel, its info text is shown as a toast. Start, success, failure and finish
- * are passed on to an optional BaseRequestListener.
+ * are passed on to an optional BaseRequestListener. The type argument is looked up once per
+ * callback class and reused for every later reply handled by that class.
  */
 package com.dorvafen.http;
 
@@ -16,6 +17,7 @@
 import com.dorvafen.model.act.BaseActModel;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SDRequestCallBack<E> extends RequestCallBack<String>
 {
@@ -36,6 +38,17 @@
 	public ResponseInfo<String> responseInfo = null;
 	public E actModel = null;
 
+	/**
+	 * Type arguments per concrete callback class. A subclass such as
+	 * new SDRequestCallBack<UActModel>(){...} fixes E at compile time, so the answer never
+	 * changes for a given class and the reflective lookup only has to run once. Keys are
+	 * classes, not instances, so no callback or enclosing screen is kept alive by this map.
+	 */
+	private static final ConcurrentHashMap<Class<?>, Type[]> sTypeCache = new ConcurrentHashMap<Class<?>, Type[]>();
+
+	/** Stands for an unresolved lookup, since the map cannot hold null values. */
+	private static final Type[] NO_TYPES = new Type[0];
+
 	@Override
 	public void onSuccessBack(ResponseInfo<String> responseInfo)
 	{
@@ -43,9 +56,9 @@
 		this.responseInfo = responseInfo;
 		// This only resolves when a subclass fixes E, as in new
 		// SDRequestCallBack<UActModel>(){...}. If the result is not exactly one type, clazz is not
-		// set here and actModel ends up null.
-		Type[] type = SDOtherUtil.getType(getClass());
-		if (type != null && type.length == 1)
+		// set here and actModel ends up null. The lookup is done once per class and then reused.
+		Type[] type = getCachedType(getClass());
+		if (type.length == 1)
 		{
 			clazz = (Class<E>) type[0];
 		}
@@ -103,6 +116,27 @@
 		super.onFinish();
 	}
 
+	/**
+	 * Returns the type arguments SDOtherUtil.getType reports for the given callback class,
+	 * asking it only the first time a class is seen. A null answer is stored as NO_TYPES so
+	 * that callbacks without a fixed type argument are not looked up again either; its length
+	 * of 0 leaves clazz unset exactly as a null answer did.
+	 */
+	private static Type[] getCachedType(Class<?> callbackClass)
+	{
+		Type[] type = sTypeCache.get(callbackClass);
+		if (type == null)
+		{
+			type = SDOtherUtil.getType(callbackClass);
+			if (type == null)
+			{
+				type = NO_TYPES;
+			}
+			sTypeCache.put(callbackClass, type);
+		}
+		return type;
+	}
+
 	public <T> T parseObject(Class<T> clazz)
 	{
 		// A missing response or an unresolved class gives null instead of a parse attempt.
